The office test helpers can only wait for something to happen: they poll a query or a log file for up to 10 seconds until the expected value or text appears. There is no way to assert that something does not happen, such as a citizen who must not be called or a line that must never reach a file. A single query at one instant proves little, because the server acts asynchronously. Tests need helpers that keep watching a query or a file for a chosen number of seconds and fail as soon as the unwanted value or text shows up.

Today `espera` polls `s.uno(sql)` up to 50 times with a 200 ms sleep between tries and then asserts equality. `esperaTexto` polls the same way until the file exists and contains the text, then returns its contents. Both answer "does this eventually happen within 10 seconds". Neither can answer "does this stay away", and nothing else in the helper does.

That gap matters for an asynchronous server. If a test wants to show that, for instance, a citizen in another queue is not sent to a desk, a single `s.uno` right after the trigger passes trivially because the server has not acted yet. Misusing `espera` for a value that should never appear is worse: it burns the full 10 seconds and then fails. The honest check is to observe repeatedly over a window and fail on the first sighting.

I am adding two helpers that mirror the existing pair. `nunca(s, sql, valor, segundos)` queries repeatedly and asserts `assertNotEquals(valor, s.uno(sql), sql)` on every sample, using the SQL as the message just as `espera` does. `sinTexto(fichero, texto, segundos)` asserts with `assertFalse` that the file does not both exist and contain the text. A file that does not exist yet counts as holding nothing, which matches the existing comment that the server creates a file before it writes its lines. The caller picks the window in seconds, because how long an absence needs watching depends on the scenario. No fixed default would suit every test, and the positive waits keep their fixed 10 seconds.

The new helpers and the old ones should sleep for the same pause, so I am lifting the literal 200 and 50 into two private constants, `PAUSA_MS` and `INTENTOS`, and using them in `espera` and `esperaTexto`. Their behaviour does not change: still 50 tries with 200 ms between them, so the "after 10 s" in the `esperaTexto` comment stays true. The constants sit at the top of the class with a comment that states the 10 s total, so the two figures are not read apart from each other.

For the number of samples, `segundos * 1000 / PAUSA_MS` gives the count of sleeps. The loop checks and then sleeps that many times, and one final check follows, so the end of the window is observed as well. With `nunca(s, sql, "3", 2)` that is 10 checks inside the loop plus one after, 11 queries over about 2 seconds. The test fails at whichever query first returns "3". With `segundos` of 0 or less the loop does not run and exactly one check happens, which is a sensible degenerate case rather than an error. Under the present code the same intent would have to be written as a single `assertNotEquals` at one instant, or as `espera` for the unwanted value, which takes 10 seconds and turns the meaning upside down.

A failure message should point at what leaked. For the query this is the SQL, as in `espera`. For the file I use the path plus " holds " plus the text, so the report says which file received which unwanted line.

The existing callers only use `gestor`, `operador`, `administrador` and `presente`, and probably `espera` and `esperaTexto` elsewhere. None of their signatures or results change. The only new imports are `assertFalse` and `assertNotEquals` from the same JUnit `Assertions` class that already supplies `assertEquals`. No protocol strings or SQL are touched.

A test using these should pin down both directions. After a gestor registers a citizen in queue A while only a desk for another queue is free, `nunca` over a couple of seconds should pass. In a control case where the citizen is in fact called, the same call should fail. For files, `sinTexto` should pass on a path that is never created and fail once the server writes the forbidden line.

@@ -1,12 +1,18 @@
 package servidor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 /** Test helper: the clients of an office logged in to a running server. */
 final class Oficina {
+
+    /** How long the waits sleep between looks, and how many looks they take: 10 s in all. */
+    private static final int PAUSA_MS = 200;
+    private static final int INTENTOS = 50;
 
     private Oficina() {
     }
@@ -52,17 +58,37 @@
 
     /** Waits until the query gives the value. */
     static void espera(Servidor s, String sql, String valor) throws Exception {
-        for (int i = 0; i < 50 && !valor.equals(s.uno(sql)); i++) {
-            Thread.sleep(200);
+        for (int i = 0; i < INTENTOS && !valor.equals(s.uno(sql)); i++) {
+            Thread.sleep(PAUSA_MS);
         }
         assertEquals(valor, s.uno(sql), sql);
     }
 
+    /** Checks that the query never gives the value during the seconds given; for what must not happen. */
+    static void nunca(Servidor s, String sql, String valor, int segundos) throws Exception {
+        int veces = segundos * 1000 / PAUSA_MS;
+        for (int i = 0; i < veces; i++) {
+            assertNotEquals(valor, s.uno(sql), sql);
+            Thread.sleep(PAUSA_MS);
+        }
+        assertNotEquals(valor, s.uno(sql), sql);
+    }
+
     /** The file's text once it holds the text, or after 10 s: the server makes a file before it writes its lines. */
     static String esperaTexto(Path fichero, String texto) throws Exception {
-        for (int i = 0; i < 50 && !(Files.exists(fichero) && Files.readString(fichero).contains(texto)); i++) {
-            Thread.sleep(200);
+        for (int i = 0; i < INTENTOS && !(Files.exists(fichero) && Files.readString(fichero).contains(texto)); i++) {
+            Thread.sleep(PAUSA_MS);
         }
         return Files.readString(fichero);
     }
+
+    /** Checks that the file does not hold the text during the seconds given; a file not yet made holds nothing. */
+    static void sinTexto(Path fichero, String texto, int segundos) throws Exception {
+        int veces = segundos * 1000 / PAUSA_MS;
+        for (int i = 0; i < veces; i++) {
+            assertFalse(Files.exists(fichero) && Files.readString(fichero).contains(texto), fichero + " holds " + texto);
+            Thread.sleep(PAUSA_MS);
+        }
+        assertFalse(Files.exists(fichero) && Files.readString(fichero).contains(texto), fichero + " holds " + texto);
+    }
 }
